Keeping the recording's server packs loaded during a replay cannot be switched off. When a replay shows wrong or stale textures, there is no way to tell whether the keep logic is the cause without rebuilding the mod. We want a JVM launch option that turns keeping off, so packs load and unload as they would without it. The default stays as it is today.

Three decisions depend on the replay state today. `allowClearOnDisconnect` holds back the disconnect clear while `ReplaySession.hasPending()` is true and `loaded` is non-empty. `skipRemove` swallows single and bulk removals whenever a replay handler exists and something is tracked. `skipAddPath` skips a re-add when the file's sha1 equals the one stored under the same id. None of these can be turned off. When a pack looks wrong in a replay, the only way to rule the keep logic out is to change the code. A launch switch is the cheapest diagnostic, and it also gives a fallback for users.

I read a system property once into a constant: `daldelin.ss.packkeep`, defaulting to `"true"`. `Boolean.parseBoolean` treats only "true", in any case, as true. So `-Ddaldelin.ss.packkeep=false` turns keeping off, and an unset property keeps today's behaviour exactly. Any other value, such as "yes", also turns it off, and the javadoc should make that plain. A mutable static setter would also work. But the decision has to hold for the whole session: flipping it mid-replay while packs are held would leave the tracked map out of step with what is actually loaded. A value read once at class load avoids that. I also expose a read-only `isEnabled()` so other parts of the mod can show or react to the state.

When keeping is off, the bookkeeping still runs. `skipRemove` still clears or removes entries, and `skipAddPath` and `onAddUrl` still record hashes. Only the three skip or hold decisions are forced to the "do nothing special" answer. This keeps `loaded` accurate and makes the logs comparable between the two modes. In `skipRemove` I split the existing `inReplay` flag into the raw replay check and a `keep` flag that also requires the switch. The log then no longer claims "в реплее, пропуск" for a removal that actually goes through, and it gets a separate marker when a replay is running with keeping off. With keeping on, the log text is unchanged. The comments above each condition need rewording, because they currently describe the conditions without the switch.

Example with the property unset: in a replay with one tracked pack, `skipRemove(null)` logs "removeAll — в реплее, пропуск (загружено {…})", notes the metric and returns true. This is exactly as now. The same call with `-Ddaldelin.ss.packkeep=false` logs "removeAll — в реплее, удержание выключено (загружено {…})", clears `loaded` and returns false. Likewise, `skipAddPath` for an id whose stored sha1 equals the file's returns true today. With keeping off it returns false and re-stores the same sha1.

A test should pin down three things. With the property absent, all three methods keep their current results. With it set to false, `allowClearOnDisconnect` is true even while a transition is pending, and neither skip method ever returns true. Because the value is read once at class load, such a test probably needs a separate JVM or class loader per setting.

@@ -27,14 +27,24 @@
     private static final Pattern SHA1 = Pattern.compile("^[0-9a-f]{40}$");
     /** Уже загруженные паки записи: id → sha1. */
     private static final Map<UUID, String> loaded = new HashMap<>();
+    /** Удержание паков включено; выключается JVM-свойством {@code -Ddaldelin.ss.packkeep=false}
+     * (читается один раз, любое значение кроме "true" выключает). */
+    private static final boolean ENABLED =
+            Boolean.parseBoolean(System.getProperty("daldelin.ss.packkeep", "true"));
 
     private PackKeep() {}
 
+    /** Включено ли удержание паков записи; если нет, паки грузятся и выгружаются как обычно. */
+    public static boolean isEnabled() {
+        return ENABLED;
+    }
+
     /** Разрешать ли очистку ресурс-паков при отключении; false — ждёт переход и паки загружены. */
     public static boolean allowClearOnDisconnect() {
-        // Clearing is held back only while a move to the next piece is pending and pack-record
-        // entries exist; with nothing loaded there is nothing to keep.
-        if (ReplaySession.hasPending() && !loaded.isEmpty()) {
+        // With keeping switched off clearing always proceeds. Otherwise it is held back only while
+        // a move to the next piece is pending and pack-record entries exist; with nothing loaded
+        // there is nothing to keep.
+        if (ENABLED && ReplaySession.hasPending() && !loaded.isEmpty()) {
             SpikeMetrics.note("replay.pack.keep",
                     "выгрузка серверных паков пропущена (переход к куску), паков "
                             + loaded.size());
@@ -55,12 +65,14 @@
      */
     public static boolean skipRemove(UUID id) {
         boolean inReplay = ReplayModReplay.instance.getReplayHandler() != null;
+        boolean keep = ENABLED && inReplay;
         log((id == null ? "removeAll" : "remove " + id)
-                + (inReplay ? " — в реплее, пропуск" : "")
+                + (keep ? " — в реплее, пропуск" : "")
+                + (inReplay && !ENABLED ? " — в реплее, удержание выключено" : "")
                 + " (загружено " + loaded + ")");
-        // While a replay handler exists and packs are tracked, both single and bulk removals are
-        // skipped and the map stays unchanged.
-        if (inReplay && !loaded.isEmpty()) {
+        // While keeping is on, a replay handler exists and packs are tracked, both single and bulk
+        // removals are skipped and the map stays unchanged.
+        if (keep && !loaded.isEmpty()) {
             SpikeMetrics.note("replay.pack.keep",
                     "удаление паков пакетом записи пропущено");
             return true;
@@ -89,9 +101,9 @@
         log("add path " + id + " sha=" + sha + " file=" + path.getFileName()
                 + " replay=" + (ReplayModReplay.instance.getReplayHandler() != null)
                 + " загружено " + loaded);
-        // A re-add is skipped only in a replay, with a known hash equal to the one stored under
-        // the same id; a different id with the same file still loads.
-        if (ReplayModReplay.instance.getReplayHandler() != null
+        // A re-add is skipped only with keeping on, in a replay, with a known hash equal to the one
+        // stored under the same id; a different id with the same file still loads.
+        if (ENABLED && ReplayModReplay.instance.getReplayHandler() != null
                 && sha != null && sha.equals(loaded.get(id))) {
             SpikeMetrics.note("replay.pack.skip",
                     "пак " + sha.substring(0, 8)
